The test helper that opens the tabs screen after sign-in gets failures wrong. When sign-in is refused and the app shows a toast instead of moving on, the helper spins for the full ten seconds and then fails with a bare "condition not met in time" that says nothing about what happened. And if MainActivity starts some other screen, the helper builds the tabs screen from that intent anyway, so the test carries on against the wrong flow. Sign-in failures should be reported at once, with the app's message, and only a real start of the tabs screen should count.

Today tabsController waits until shadowOf(main).peekNextStartedActivity() is non-null, takes that intent with getNextStartedActivity(), and hands it to Robolectric.buildActivity(LaunchingFragmentActivity.class, next). The wait goes through waitFor, which idles the main looper, checks the condition, and after a ten second deadline throws an AssertionError with the fixed text "condition not met in time". Every helper that ends in the tabs screen, signIn and openTabs included, goes through this path.

Two things are wrong. First, the only exit besides success is the timeout. We know that when sign-in fails the app shows a toast: one caller waits for either a started activity or ShadowToast.getTextOfLatestToast() to become non-null, and the sign-in tests drive wrong and empty passwords. So when a test that expects success hits a refused login, for example because the stand-in server data changed, it burns ten seconds and reports nothing useful, while the toast text that would explain it sits right there. Second, the started intent is never checked. buildActivity with an explicit class ignores the intent's component, so if MainActivity starts any other screen, the helper still creates a LaunchingFragmentActivity from it and the test keeps going as if sign-in had worked.

I considered making each test wait for the toast itself, as one caller already does, but that pushes the same boilerplate into every test and leaves signIn still broken. The fix belongs in tabsController, because that is the one place that claims "MainActivity started the tabs screen".

The wait condition becomes "an activity was started, or a new toast was shown". To tell a new toast from an old one within the same test, I take ShadowToast.shownToastCount() when tabsController is entered and wait for it to grow. Checking getTextOfLatestToast() != null would be wrong here, since a test can trigger a failing login, see its toast, and then sign in correctly. If the failing toast was shown before tabsController is even called, for example by validation right in the click handler, the count does not grow. We then fall back to the timeout as before, and the final message names what was awaited but does not carry the toast text. After the wait, if no intent was started, I throw an AssertionError that quotes the toast. If an intent was started, I read its component's class name, or the intent's toString when it has no component, and fail unless it equals LaunchingFragmentActivity.class.getName().

There is one edge to watch. If the app showed a welcome toast on success and only started the activity in a later message, the new check would fail too early. It probably toasts and starts in the same callback, and waitFor idles the whole looper before each check, so both would be seen together. That still has to be checked against MainActivity's login handling.

To make the timeout itself say what was awaited, waitFor gets a form that takes a description and builds its message as the description followed by " not met in time". The existing waitFor(BooleanSupplier) delegates with "condition", so its message stays exactly "condition not met in time" and the existing callers that pass a lambda still compile and behave the same. tabsController passes "MainActivity starting the tabs screen". The new import is org.robolectric.shadows.ShadowToast, which the test sources already use, and tabsController's javadoc grows to state the new failure behaviour.

Two examples. Take typeCredentials(MARIA, "wrong") passed to openTabs. Now it idles for ten seconds and throws "condition not met in time". With the change, the first idle after the server answers shows the toast, the count rises past its starting value, next is null, and the error is "sign-in did not open the tabs screen; it showed: " followed by the toast text. Take a flow where MainActivity starts a registration screen. Now it silently yields a tabs controller; with the change it throws "expected the tabs screen but MainActivity started" with that class name. A correct MARIA sign-in is unchanged: the intent names LaunchingFragmentActivity and the controller is built and returned as before.

A test should pin down that signIn with a wrong password fails quickly, with the toast text in the message, and that a valid sign-in still reaches the tabs.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,11 @@
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work in the background. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(10);
@@ -72,10 +78,23 @@
         return tabsController(main).get();
     }
 
-    /** Starts the tabs screen that MainActivity started, keeping its controller (to recreate it, say). */
+    /**
+     * Starts the tabs screen that MainActivity started, keeping its controller (to recreate it, say).
+     * Fails at once, with the toast's text, if sign-in shows a toast instead of starting anything,
+     * and fails if MainActivity started some screen other than the tabs.
+     */
     static ActivityController<LaunchingFragmentActivity> tabsController(MainActivity main) {
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        waitFor("MainActivity starting the tabs screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("sign-in did not open the tabs screen; it showed: " + ShadowToast.getTextOfLatestToast());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!LaunchingFragmentActivity.class.getName().equals(started)) {
+            throw new AssertionError("expected the tabs screen but MainActivity started " + started);
+        }
         ActivityController<LaunchingFragmentActivity> tabs = Robolectric.buildActivity(LaunchingFragmentActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return tabs;
